In the loan pager, four of the loan pages drawn from the agent status each spell out the same fixed presentation: the repayment type caption, the interest rate caption, the hidden pie, and the small terms and conditions line. Only the loan title differs between them. A change to that wording or layout must be repeated in four places, and a missed one leaves pages that should match looking different. Keep this shared presentation in one place for the status-based pages. Every page must show the same texts, sizes and visibility as today, and taps must report the same values.

Four branches that draw a page from the agent status follow the same pattern. Each copies amount, roi, tenure and repaymentAmount from its own details object into the binding, then runs seven assignments, and finally attaches its tap listener. The seven assignments set tvMonthlyIncomeTitle, textView6 and tvInterestRateLabel, make tvAvgApproval visible, hide pie with GONE, and give tvAvgApproval a text size of 12f and the terms_condition_applied text. Of those seven, only the textView6 value varies: it is two_wheeler_loan in one branch and business_loan in the other three.

The cause is that the offer's figures and its fixed presentation are written together in every branch. Nothing in the code says that the presentation is meant to match, and the mix of `!!` and `?.` on the binding makes identical statements look different at a glance. Someone who changes 12f or the repaymentType caption has to find all four copies and confirm that they really are the same.

I want a private method, setOfferCaptions, that takes the binding and the loan title and performs those seven assignments. Each branch keeps its own figures and listener and makes one call in between. Because the seven statements are already contiguous in all four branches, the call takes their exact position, so the order of writes to the views does not change either.

I considered folding the branches into one, but they read different objects, such as twoWheelerDetails and openLead, whose types are probably unrelated. A merged branch would need a common shape for them, plus a way to choose the type string that goes to itemClicked. That is more machinery than the duplication deserves. Running the captions once for every status page is no better: pages that show the pie probably exist, since its visibility is set explicitly, and they would have to undo the GONE and the terms text. An explicit call keeps the choice in the branch that needs it.

The binding has to be a parameter. The comment on the existing drawing method says that its itemViewOne parameter hides the field of the same name and that every write goes to the binding passed in. A helper that reached for the field would quietly loosen that rule, even if both probably refer to the same binding while a page is bound. Passing it on also lets the helper use plain property access, because the parameter type is non-null. I pass the title as an already resolved string, so each branch still names its own resource and no annotation import is needed.

Take a two-wheeler offer with repaymentAmount "3700". Today tvMonthlyPayable shows 3700, textView6 shows the two_wheeler_loan string, pie is GONE, and tvAvgApproval shows the terms text at size 12. With the helper, the branch still writes 3700 itself and passes the two_wheeler_loan string, so the same views end with the same values. For a null openLead, the safe call still hands null to tvMonthlyPayable, while the captions and the business_loan title appear regardless, because the helper never touches the details object. A reused page whose pie was visible still has it set to GONE, as the helper assigns visibility every time.

The adapter's constructor and the itemClicked callback keep their shape, so MSLActivity, which builds the adapter, needs no change. The listeners stay in the branches and keep passing their own type string with an empty second value. Pages filled from a lender entry probably share some of this look, but they take their title from other data, so I leave them alone and limit the work to the status-based pages.

A test should bind a two-wheeler page and check the three captions, the 12sp terms line and the hidden pie, then tap apply and expect "twowheeler" with an empty string. A second case should draw a business loan page with a null details object into a binding whose pie was visible beforehand. It should find empty figures, the business_loan title and a GONE pie. Together they cover both titles and the reuse of a binding.

@@ -451,6 +451,21 @@
     }
 
     /**
+     * Sets the captions shared by the status-based pages that show a terms line instead of the
+     * approval pie. Only loanTitle differs between them; the figures stay with the caller.
+     */
+    private fun setOfferCaptions(binding: LayoutMslPagerOneBinding, loanTitle: String) {
+        binding.tvMonthlyIncomeTitle.text = mContext.getString(R.string.repaymentType)
+        binding.textView6.text = loanTitle
+        binding.tvInterestRateLabel.text = mContext.getString(R.string.interest_rate)
+        // With the pie hidden, tvAvgApproval is reused as a small terms line at 12sp.
+        binding.tvAvgApproval.visibility = View.VISIBLE
+        binding.pie.visibility = View.GONE
+        binding.tvAvgApproval.textSize = 12f
+        binding.tvAvgApproval.text = mContext.getString(R.string.terms_condition_applied)
+    }
+
+    /**
      * Draws a page from the nested objects of the parsed agent status rather than from a lender
      * entry. The itemViewOne parameter hides the field of the same name, so every write goes to
      * the binding passed in, and the !! and ?. on it change nothing. Listeners here are set with
@@ -480,13 +495,7 @@
                 itemViewOne!!.tvInterestRate.text = twoWheelerDetails?.roi
                 itemViewOne!!.tvTenure.text = twoWheelerDetails?.tenure
                 itemViewOne!!.tvMonthlyPayable.text = twoWheelerDetails?.repaymentAmount
-                itemViewOne!!.tvMonthlyIncomeTitle.text = mContext.getString(R.string.repaymentType)
-                itemViewOne!!.textView6.text = mContext.getString(R.string.two_wheeler_loan)
-                itemViewOne!!.tvInterestRateLabel.text = mContext.getString(R.string.interest_rate)
-                itemViewOne!!.tvAvgApproval.visibility = View.VISIBLE
-                itemViewOne!!.pie.visibility = View.GONE
-                itemViewOne!!.tvAvgApproval.textSize = 12f
-                itemViewOne!!.tvAvgApproval.text = mContext.getString(R.string.terms_condition_applied)
+                setOfferCaptions(itemViewOne, mContext.getString(R.string.two_wheeler_loan))
 
                 itemViewOne!!.btnApplyNow.setSafeOnClickListener {
                     itemClicked("twowheeler", "")
@@ -558,13 +567,7 @@
                 itemViewOne?.tvInterestRate?.text = openLead?.roi
                 itemViewOne?.tvTenure?.text = openLead?.tenure
                 itemViewOne?.tvMonthlyPayable?.text = openLead?.repaymentAmount
-                itemViewOne?.tvMonthlyIncomeTitle?.text = mContext.getString(R.string.repaymentType)
-                itemViewOne?.textView6?.text = mContext.getString(R.string.business_loan)
-                itemViewOne?.tvInterestRateLabel?.text = mContext.getString(R.string.interest_rate)
-                itemViewOne?.tvAvgApproval?.visibility = View.VISIBLE
-                itemViewOne?.pie?.visibility = View.GONE
-                itemViewOne?.tvAvgApproval?.textSize = 12f
-                itemViewOne?.tvAvgApproval?.text = mContext.getString(R.string.terms_condition_applied)
+                setOfferCaptions(itemViewOne, mContext.getString(R.string.business_loan))
 
                 itemViewOne?.btnApplyNow?.setSafeOnClickListener {
                     itemClicked("openlead", "")
@@ -577,13 +580,7 @@
                 itemViewOne?.tvInterestRate?.text = flexi?.roi
                 itemViewOne?.tvTenure?.text = flexi?.tenure
                 itemViewOne?.tvMonthlyPayable?.text = flexi?.repaymentAmount
-                itemViewOne?.tvMonthlyIncomeTitle?.text = mContext.getString(R.string.repaymentType)
-                itemViewOne?.textView6?.text = mContext.getString(R.string.business_loan)
-                itemViewOne?.tvInterestRateLabel?.text = mContext.getString(R.string.interest_rate)
-                itemViewOne?.tvAvgApproval?.visibility = View.VISIBLE
-                itemViewOne?.pie?.visibility = View.GONE
-                itemViewOne?.tvAvgApproval?.textSize = 12f
-                itemViewOne?.tvAvgApproval?.text = mContext.getString(R.string.terms_condition_applied)
+                setOfferCaptions(itemViewOne, mContext.getString(R.string.business_loan))
 
                 itemViewOne?.btnApplyNow?.setSafeOnClickListener {
                     itemClicked("flexi", "")
@@ -621,13 +618,7 @@
                 itemViewOne?.tvInterestRate?.text = arthmate?.roi
                 itemViewOne?.tvTenure?.text = arthmate?.tenure
                 itemViewOne?.tvMonthlyPayable?.text = arthmate?.repaymentAmount
-                itemViewOne?.tvMonthlyIncomeTitle?.text = mContext.getString(R.string.repaymentType)
-                itemViewOne?.textView6?.text = mContext.getString(R.string.business_loan)
-                itemViewOne?.tvInterestRateLabel?.text = mContext.getString(R.string.interest_rate)
-                itemViewOne?.tvAvgApproval?.visibility = View.VISIBLE
-                itemViewOne?.pie?.visibility = View.GONE
-                itemViewOne?.tvAvgApproval?.textSize = 12f
-                itemViewOne?.tvAvgApproval?.text = mContext.getString(R.string.terms_condition_applied)
+                setOfferCaptions(itemViewOne, mContext.getString(R.string.business_loan))
 
                 itemViewOne?.btnApplyNow?.setSafeOnClickListener {
                     // Reports arthmate whichever loanName reached this branch.
